The total row at the end of the statistics list holds a line chart, but nothing ever gives that chart any data, so it stays empty while the bar-chart rows above it are filled. The screen that owns the adapter should be able to supply the totals by calling `setTotalData` with a list of floats, and the last row should then plot them in order and refresh whenever new totals arrive. With no totals, the row should stay empty as it is today. The chart should not react to touch, so that the list still scrolls over it.

The header comment describes five rows: positions 0 to 3 are bar-chart rows, which `DataStaticscUtil` configures and fills on every bind, and position 4 is a total row with a line chart. In `onBindViewHolder`, the branch for the last position casts the holder to `TotalViewHolder`, assigns it to a local variable and stops. `TotalViewHolder` looks up its `LineChart` and does nothing else with it. The chart therefore never receives a data object, and MPAndroidChart only draws its no-data text in that row.

The adapter also has no way to receive totals, so filling in the empty branch is not enough by itself. I considered summing the values of the bar rows. That would tie the total row to whichever bar rows happen to have been bound, and those rows may well measure quantities that should not be added together. The owner of the screen is the right source for totals, so the adapter needs a public `setTotalData` that takes a `List<Float>`. A method suits this better than a constructor parameter, because existing construction with just a `Context` keeps working and totals can arrive after the list is already showing.

`setTotalData` stores a copy of the list, so a caller that later changes its own list cannot alter what a rebind draws. It then calls `notifyItemChanged(itemCount - 1)`, which refreshes only the total row and leaves the bar rows unbound again. If the adapter is not attached yet, the notification has no observer, and the first bind picks up the stored values anyway. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is a normal expectation for the caller.

I put the chart work in `TotalViewHolder` instead of reaching for `DataStaticscUtil`. Its `initChartData` and `setData` are used with a `BarChart`, and whether it has anything for a `LineChart` still has to be checked. The styling does not depend on the data, so it belongs in the holder's `init` block and runs once per holder. Only the data set is rebuilt in `bind`. The default line and circle colours of the library are good enough for a first version.

The styling has a few deliberate choices. Description, legend and right axis are off, because the row has a single series. The x axis sits at the bottom with a granularity of 1, so zero-based fractions never appear as labels between two points. The left axis starts at 0, so the height of the line reads as an amount and not as a difference from the smallest value. This means that a negative total would fall below the visible area, so the comment on `setTotalData` says that totals are not negative. Touch is disabled because a chart with data would otherwise handle drags and compete with the scrolling of the list.

For example, take the totals 3, 5 and 4. Today there is no call that accepts them, and binding position 4 leaves the chart without data. With the new code, `setTotalData(listOf(3f, 5f, 4f))` rebinds position 4, and `bind` creates the entries (1, 3), (2, 5) and (3, 4). The x values start at 1, so the first total is labelled 1 and not 0.

The empty list needs its own path. Before the first call to `setTotalData`, `totals` is empty and `bind` calls `chart.clear()`, so the row shows the same no-data text as now. The same path matters when totals are withdrawn: passing an empty list after 3, 5 and 4 must remove the old line, which simply skipping the assignment would not do. A list with one value gives one entry at x = 1, and the circles stay enabled so that this single point is visible even though there is no line to draw.

A test should bind the last position without totals and check that the chart's data is null. It should then supply 3, 5 and 4, bind again, and check the three entries with their x and y values. A further case should pass an empty list afterwards and expect null data once more. It is also worth changing the caller's list after the call and checking that a rebind still plots the original values. Finally, an observer on the adapter should see a change for position 4 only.

@@ -2,7 +2,7 @@
  * Fills a fixed list of five statistics rows and uses each row's position as its view type, so the
  * last row can have its own layout. Positions 0 to 3 inflate a bar-chart row, which
  * DataStaticscUtil configures and then fills with data on every bind. Position 4 inflates a total
- * row that holds a line chart.
+ * row that holds a line chart, which plots the values last given to setTotalData.
  */
 package com.valdetra.smartmeter.data.adapter
 
@@ -15,11 +15,27 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.valdetra.smartmeter.R
 import com.valdetra.smartmeter.data.util.DataStaticscUtil
 
 class StaticsPicAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var totals: List<Float> = emptyList()
+
+    /**
+     * Sets the values that the total row plots, in order from left to right, and refreshes that
+     * row. Totals are not negative, since the chart's value axis starts at 0. An empty list
+     * leaves the chart without data.
+     */
+    fun setTotalData(values: List<Float>) {
+        totals = values.toList()
+        notifyItemChanged(itemCount - 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType equals the position, so comparing it with itemCount - 1 (that is, 4) selects
@@ -38,6 +54,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == itemCount - 1) {
             val holder = viewHolder as TotalViewHolder
+            holder.bind(totals)
         } else {
             val holder = viewHolder as ViewHolder
             // initChartData runs before setData on each bind, and every bar row gets the same
@@ -62,6 +79,32 @@
 
     class TotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chart: LineChart = itemView.findViewById(R.id.chart_staticsc_sport_total)
+
+        init {
+            chart.description.isEnabled = false
+            chart.legend.isEnabled = false
+            // The chart must not take drags away from the scrolling list.
+            chart.setTouchEnabled(false)
+            chart.axisRight.isEnabled = false
+            chart.axisLeft.axisMinimum = 0f
+            chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+            chart.xAxis.granularity = 1f
+            chart.xAxis.setDrawGridLines(false)
+        }
+
+        fun bind(totals: List<Float>) {
+            if (totals.isEmpty()) {
+                chart.clear()
+                return
+            }
+            // The x values start at 1, so the first total is labelled 1.
+            val entries = totals.mapIndexed { index, total -> Entry((index + 1).toFloat(), total) }
+            val dataSet = LineDataSet(entries, "total")
+            dataSet.lineWidth = 2f
+            dataSet.setDrawValues(false)
+            chart.data = LineData(dataSet)
+            chart.invalidate()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
